The summary string of a range coordinate always prints each axis with exactly two decimals and gives no hint of which number belongs to which axis. That is too coarse for small normalised or relative positions, and a bare "(0.12 / 3.40 / 1.00)" is hard to read once three axes are present. Callers should be able to choose the number of decimals and optionally have each axis labelled in the summary. Existing coordinates, including ones restored from saved data, must keep producing today's output unless a caller asks for something else.

Today get() builds the summary once and caches it in value. It opens with "(", walks LABELS2, and for each non-null axis appends " / " before every axis except the first. It then appends RJ.d2s(coord[i].getF().doubleValue(), 2) and closes with ")". The decimal count is the literal 2, and the axis label from LABELS2 is used only for the loop bound, never in the text. A two-axis point at x = 1, y = 2.5 therefore always gives "(1.00 / 2.50)".

That fixed precision is the gap. These coordinates also carry relative and normalised positions, and for those two decimals can flatten meaningful differences. A normalised x of 0.004 prints as "0.00". A caller who wants more digits has no way to get them from this class except pulling each axis out through get(unit), getX(), getY() or getZ() and formatting it by hand. With three axes the bare numbers are also ambiguous to a reader, although the class already knows the names x, y and z.

I want two per-instance settings: the number of decimals, and whether each axis is printed with its label. The defaults must reproduce the current text exactly, so nothing that relies on "(1.00 / 2.50)" changes. With labels on, the same point should read "(x=1.00 / y=2.50)". The label comes straight from LABELS2[i], the same array setName() uses to name the axes, so the printed label always agrees with the name each RangeValue carries and with what get(unit) matches on.

I keep the per-axis prefix lookup in get(unit) as it is. Numbers can already be reached individually there, and the feature is about the combined string, so that method gets no new keys. Overloading get with extra parameters is also not a good fit. get() and get(String) are the accessors the surrounding value framework most likely dispatches on, and a third shape would be confusing next to them. I'd rather store the choice on the instance and keep get() as the single entry point, with one separate public method that builds the string for explicit arguments.

So I split the body of get() into a method summary(int decimals, boolean labelled) that builds and returns the string without touching the cache. get() then becomes "if value is null, set value to summary(getDecimals(), labelled)". Callers who only need a one-off string at some other precision can call summary directly without disturbing the cached text that other code reads through get(). The join logic moves into summary unchanged: same "(", same " / " separator, same counting with n, same ")". The only additions are the optional LABELS2[i] followed by "=", and the decimal count taken from the parameter. The comment that spoke of "(1.00 / 2.50)" moves with the code and now says this holds for two decimals without labels.

Because the summary is cached, changing a setting has to invalidate it. setDecimals and setLabelled both assign value = null, which makes the next get() rebuild the string. Without that, a caller who reads get() once and then changes the precision would keep seeing the old text. The class already assigns value directly, so clearing it the same way fits the file. I make both setters return void, matching setName(), and pair them with getDecimals() and isLabelled(). setDecimals rejects a negative count with an IllegalArgumentException naming the value. A negative precision has no meaning for a summary, and failing at the setter is clearer than an odd string later. summary itself passes its argument straight to RJ.d2s, as the old code did with its literal.

Serialization is the edge case that shapes the field types. The class is Serializable with a fixed serialVersionUID of 1L, so instances written before these fields existed will still deserialize. For them, field initialisers do not run and new fields take their type defaults. A primitive int decimals would come back as 0, and those old objects would suddenly print "(1 / 3)" instead of "(1.00 / 2.50)". That is why I store decimals as an Integer that is null by default, and let getDecimals() map null to a new public constant DEFAULT_DECIMALS of 2. A fresh object and a restored old one then both resolve to 2. The boolean labelled is safe as a primitive because its type default, false, is exactly the current unlabelled behaviour. Neither change alters the stored form of existing fields, so saved data stays readable.

The constructors stay as they are. AssociationLocationValue builds its three coordinates with the four-argument form and never touches formatting, so those objects keep the default two decimals without labels and produce the same strings as now. I don't add formatting parameters to the constructors: that would double their count for a rarely used option, and a setter after construction is enough. The header comment at the top of the class says the coordinate is "summarised in a cached string", and I extend that sentence to mention that the decimal count and labels can be set per instance.

Two worked examples make the behaviour concrete. For a point built with x = 1, y = 2.5 and no z, the current code and the new default both give "(1.00 / 2.50)". After setDecimals(3) and setLabelled(true), get() gives "(x=1.000 / y=2.500)". For a three-axis point with z = 0.004, the current output ends in "/ 0.00)". With setDecimals(4) and labels on it ends in "/ z=0.0040)", assuming RJ.d2s pads to the requested count the way it does for 2. The call summary(1, false) on the same point returns "(1.0 / 2.5 / 0.0)" and leaves the cached value alone.

Null axes need no new handling. The loop still skips coord[i] when it is null, so a two-axis point never shows a "z=" entry. The n counter still controls the separator, so labels never introduce a leading " / ". getLabels(), getX(), getY() and getZ() are untouched, and so are the x/y label accessors required by the XYCoord interface.

A test should pin down several things. A fresh two-axis object must still give "(1.00 / 2.50)". setDecimals followed by get() must reflect the new precision even when get() was called before the setter, which proves the cache is cleared. setLabelled(true) must prefix each present axis and only those. summary must not change what a later get() returns. setDecimals(-1) must throw. Ideally a round trip through Java serialization of a default instance should show getDecimals() returning 2 afterwards, which covers the null-means-default path.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D or 3D point whose axes are each a RangeValue holding the coordinate and its axis
  * range as floats. After construction the axes are named x, y and z. They are looked up by key
- * prefix with an optional dotted sub-key and summarised in a cached string. When there is no z
- * axis it stays null, which switches the labels to the two-axis set.
+ * prefix with an optional dotted sub-key and summarised in a cached string, whose number of
+ * decimals and optional axis labels can be set per instance. When there is no z axis it stays
+ * null, which switches the labels to the two-axis set.
  */
 package com.quatetec.resultJ.value;
 
@@ -20,6 +21,19 @@
     public static final String[] LABELS2 = new String[]{"x", "y", "z"};
     public static final String X_LABEL = "x";
     public static final String Y_LABEL = "y";
+    /**
+     * Number of decimals used by the summary string unless another count is set.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Decimals used by the summary string; null means DEFAULT_DECIMALS, which also covers
+     * instances serialized before this setting existed.
+     */
+    private Integer decimals = null;
+    /**
+     * When true, each axis in the summary string is prefixed with its label, as in "x=1.00".
+     */
+    private boolean labelled = false;
 
     public RangeCoordinateValue(double x, Range xRange,
                                 double y, Range yRange) {
@@ -51,26 +65,66 @@
         }
     }
 
+    /**
+     * Sets the number of decimals used by the summary string returned by get(). The cached
+     * summary is dropped so that the next call reflects the new setting.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        value = null;
+    }
+
+    public int getDecimals() {
+        return decimals != null ? decimals : DEFAULT_DECIMALS;
+    }
+
+    /**
+     * Chooses whether the summary string returned by get() names each axis, giving
+     * "(x=1.00 / y=2.50)" instead of "(1.00 / 2.50)". The cached summary is dropped.
+     */
+    public void setLabelled(boolean labelled) {
+        this.labelled = labelled;
+        value = null;
+    }
+
+    public boolean isLabelled() {
+        return labelled;
+    }
+
     public Object get() {
         if (value == null) {
-            StringBuilder s = new StringBuilder();
-            s.append("(");
-            int n = 0;
-            // Non-null axes are joined with " / ", giving "(1.00 / 2.50)" for two axes, and the
-            // result is cached in value.
-            for (int i = 0; i < LABELS2.length; i++) {
-                if (coord[i] != null) {
-                    if (n > 0) {
-                        s.append(" / ");
-                    }
-                    s.append(RJ.d2s(coord[i].getF().doubleValue(), 2));
-                    n++;
-                }
-            }
-            s.append(")");
-            value = s.toString();
+            // The summary for the current settings is cached in value.
+            value = summary(getDecimals(), labelled);
         }
         return value;
+    }
+
+    /**
+     * Builds the summary string without touching the cached one. Non-null axes are joined with
+     * " / ", giving "(1.00 / 2.50)" for two axes with 2 decimals and no labels, or
+     * "(x=1.0 / y=2.5)" with 1 decimal and labels.
+     */
+    public String summary(int decimals, boolean labelled) {
+        StringBuilder s = new StringBuilder();
+        s.append("(");
+        int n = 0;
+        for (int i = 0; i < LABELS2.length; i++) {
+            if (coord[i] != null) {
+                if (n > 0) {
+                    s.append(" / ");
+                }
+                if (labelled) {
+                    s.append(LABELS2[i]).append("=");
+                }
+                s.append(RJ.d2s(coord[i].getF().doubleValue(), decimals));
+                n++;
+            }
+        }
+        s.append(")");
+        return s.toString();
     }
 
     public Object get(String unit) {
